The text label of a diagram entry is always painted just to the right of the entry's box. That is often wrong for a chart. Entries near the right edge push their label out of view. Short labels such as a percentage would read better centred on the bar. Some layouts want the text in front of the bar. Applications need a way to choose, per entry, whether the label sits right of the entry, left of it, or inside it. Today's right-hand placement must stay the default, so existing charts look unchanged.

Right now `paint` draws the label after the box and after `setBounds`. It uses the foreground colour, or black when none is set. The x position is always `getX() + getWidth() + 3`, and the baseline is centred vertically in the row. The only choice an application has is whether there is a label at all, by passing null to `setLabel`. The placement is fixed, and the comments on `paint`, `getLabel` and `setLabel` all say "right of it" or "right of the entry".

That works for labels that belong beside a bar, but it is a real gap. An entry whose end sits near the right edge of the visible time line gets its text clipped. Short annotations look better centred on the bar, and tests already use a "50%" style label. Since the entry is never added to a container and paints itself into the row the diagram gives it, the placement belongs here and nowhere else. The panel and the diagram do not need to know about it.

I want a per-entry label position with three values: right, left and inside. I'll make them public int constants in the style the panel already uses for its modes (ARROW, MOVE, RESIZE are compared as ints). A field defaults to the right-hand value. Because of that default, any entry that never sets a position paints exactly as before, and label-only tests keep their results.

I considered an enum, but the file uses plain integer codes throughout: the drag direction is 0 to 3, and the link support is a bit mask. A new enum would be out of step with that. A single int with a getter and setter matches `getDragDirection`/`setDragDirection`. Unlike the drag direction, which accepts any int and treats unknown values as "not draggable" through `isDraggable`, an unknown label position has no sensible meaning. So the setter rejects it with an IllegalArgumentException instead of silently painting somewhere arbitrary.

The painting change stays inside the existing `if (label != null)` block. I measure the string once with `fm.stringWidth(label)` and pick the x:
- Left places the text's right end 3 pixels before the box, at `getX() - 3 - sw`, which mirrors the right-hand gap.
- Inside centres it in the box with `getX() + (getWidth() - sw) / 2`.
- Right keeps the present formula.

The colour and the baseline calculation stay exactly as they are. The x values come from `getX()`/`getWidth()` after `setBounds`, so all three placements follow the drawn shape less its insets, just as the right-hand one does today.

The inside case has an edge case worth handling. When the text is wider than the box, centring would spill it over both ends and paint it across neighbouring entries or the box frame. In that case I fall back to the right-hand placement. That is what the entry did before, and it keeps the text readable. I use `sw <= getWidth()`, so text that exactly fills the box is still drawn inside, starting at `getX()`. The left placement has no such fallback. Text that runs past the row's start is the caller's choice, the same way right-hand text past the end is today.

Two examples, for an entry painted with x 100 and width 40 and no insets. A label measuring 20 pixels is drawn at x 143 today. With the new lines it is at 143 for right, 77 for left, and 110 for inside. A label measuring 50 pixels gives 143 today. With the new lines it gives 143 for right, 47 for left, and also 143 for inside, because it does not fit the 40-pixel box.

The setter calls `repaint()`. That goes through the diagram when the entry has one and does nothing otherwise, so setting the position before the entry is in a diagram is harmless. `setLabel` does not repaint today, and I leave it alone, because changing when it repaints is not part of this. The comments that say "right of it" on `paint`, `getLabel` and `setLabel` become false for the other placements, so I reword them to refer to the label position. I also document the fallback on the setter.

Nothing else in the class depends on where the label sits. `getEntryBounds` reports the box, not the text, so hit tests, relation handles and the resize cursor near the edges are unaffected. `DjtSummaryEntry` extends this class and probably inherits `paint`, so summaries get the same option for free. If it overrides `paint` itself, that still has to be checked.

A test should pin down a few things:
- The default is the right-hand value.
- The setter round-trips each of the three values.
- An unknown value such as 7 throws IllegalArgumentException and leaves the previous position in place.

Painting into a BufferedImage's Graphics with a known font, the test can check that a left label's pixels lie before the box, and an inside label's pixels lie within it. It should also show that a label wider than the box, with the inside position, lands to the right just as the default does. The existing test that asserts `getLabel()` returns "50%" needs no change.

@@ -28,6 +28,16 @@
     /** Pixels from an edge within which RESIZE mode shows a resize cursor. */
     private static final int EDGE = 3;
 
+    /** Label position: the label is painted right of the entry (the default). */
+    public static final int LABEL_RIGHT = 0;
+    /** Label position: the label is painted left of the entry. */
+    public static final int LABEL_LEFT = 1;
+    /**
+     * Label position: the label is painted centred inside the entry, or right of it when it is
+     * wider than the entry.
+     */
+    public static final int LABEL_INSIDE = 2;
+
     protected DjtDiagram diagram;
     protected DjtTimeLine timeLine;
     /**
@@ -49,6 +59,7 @@
     private boolean highlighted;
     private boolean eventEnabled = true;
     private String label;
+    private int labelPosition = LABEL_RIGHT;
     private String ttt;
     private String[] annotation;
     private String annotationTitle;
@@ -267,8 +278,8 @@
 
     /**
      * Paints the entry into the given part of its row: highlighted when selected, else its
-     * content, then its label right of it. The bounds become the painted part less the insets
-     * the drawing set.
+     * content, then its label where the label position puts it. The bounds become the painted
+     * part less the insets the drawing set.
      */
     protected void paint(Graphics g, int x, int y, int w, int h) {
         highlighted = isSelected();
@@ -280,7 +291,15 @@
         if (label != null) {
             g.setColor(getForeground() != null ? getForeground() : Color.black);
             FontMetrics fm = g.getFontMetrics();
-            g.drawString(label, getX() + getWidth() + 3, y + (h + fm.getAscent() - fm.getDescent()) / 2);
+            int sw = fm.stringWidth(label);
+            int lx;
+            if (labelPosition == LABEL_LEFT)
+                lx = getX() - 3 - sw;
+            else if (labelPosition == LABEL_INSIDE && sw <= getWidth())
+                lx = getX() + (getWidth() - sw) / 2;
+            else
+                lx = getX() + getWidth() + 3;
+            g.drawString(label, lx, y + (h + fm.getAscent() - fm.getDescent()) / 2);
         }
     }
 
@@ -321,17 +340,36 @@
     }
 
     /**
-     * Returns the text painted right of the entry, or null.
+     * Returns the text painted with the entry (see getLabelPosition), or null.
      */
     public String getLabel() {
         return label;
     }
 
     /**
-     * Sets the text painted right of the entry, or null for none.
+     * Sets the text painted with the entry (see setLabelPosition), or null for none.
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns where the label is painted: LABEL_RIGHT, LABEL_LEFT or LABEL_INSIDE.
+     */
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Sets where the label is painted: LABEL_RIGHT right of the entry, LABEL_LEFT left of it,
+     * LABEL_INSIDE centred inside it, falling back to the right when the label is wider than
+     * the entry.
+     */
+    public void setLabelPosition(int position) {
+        if (position != LABEL_RIGHT && position != LABEL_LEFT && position != LABEL_INSIDE)
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        labelPosition = position;
+        repaint();
     }
 
     /**
